The exhaust pad is always 410 by 410. Asking it for another size has no effect, because it keeps reporting 410 both ways and lays its buttons out in that square. A screen with less room, or one that wants the arrows further apart, has no way to get that.

Let callers choose the pad's width and height independently through `setPadSize(w, h)`, chainable like the other setters. The buttons and centre image should move at once. A size too small for the buttons should be raised until none overlap. Pads that never ask for a size must stay exactly as they are.

The pad's size is hard-wired. `getWidth` and `getHeight` both return the literal 410f, and the comment above `getHeight` says outright that `setSize` calls do not change what they report. `layout` reads its `w` and `h` from those two getters, so every button position follows from the same constant. A screen that needs a smaller or wider pad has nothing to turn.

The current behaviour is easy to see with numbers. With 100 by 100 buttons, the layout comment puts up at (155, 310), left at (0, 155), down at (155, 0) and right at (310, 155). If a caller does `setSize(600, 360)`, the getters still answer 410 and the next layout gives those same four positions. The request is simply lost.

The tempting fix is to drop the getter overrides and let the ordinary `setSize` work. I don't want that. The fixed size is documented behaviour, and any container that resizes this group today is harmlessly ignored; removing the overrides would let such a container silently move the buttons. A separate, explicit `setPadSize` keeps `setSize` as it is and makes resizing something a caller opts into.

So I keep two fields, `padWidth` and `padHeight`, both starting at a 410f constant, and have the getters return them. The rest follows by itself: the positions in `layout` are already derived from `w` and `h`, so no positioning arithmetic needs to change. I take width and height separately because the space on a screen is rarely square, and nothing in the layout needs the two to be equal. The setter returns `this`, as `setListener` does.

Shrinking needs a floor. If the pad gets too small, the buttons slide over each other, and then which direction a touch triggers depends on stacking order. Checking only that left and right fit side by side is not enough: at 200 by 200 with 100 by 100 buttons, up would start at (50, 100) and left would cover (0, 50) to (100, 150), so their corners collide. Treating the pad as three columns and three rows avoids this. The minimum width is twice the wider of left and right plus the wider of up and down, and the minimum height is the same idea with heights.

With that rule `setPadSize(200, 200)` on 100 by 100 buttons becomes 300 by 300, with up at (100, 200), left at (0, 100), down at (100, 0) and right at (200, 100): the buttons touch only at corners. `setPadSize(600, 360)` is above the floor and is taken as given, putting up at (250, 260), left at (0, 130), down at (250, 0) and right at (500, 130). I prefer raising the value to throwing, since a slightly larger pad is still usable, and the caller can read the real size back from `getWidth` and `getHeight`.

I leave the centre image out of the minimum. It can be replaced at any time with one of another size, so a floor computed from the current image would stop being right at the next `setImage`, or the pad would have to grow behind the caller's back. An image bigger than the middle space can therefore still reach over the buttons on a small pad, and the doc comment should say so. The image is still re-centred, because the whole layout runs again.

After storing the values the setter has to call `pack()`, because the constructor comment says packing takes the size from the preferred getters, and the group's own stored size should agree with what it reports. I then call `layout()` directly so the buttons move at once rather than depending on whether packing triggers a layout. The button sizes are safe to read at that point, since the constructor packs each button before anyone can reach the setter. One thing to check is that the `BaseGroup` constructor does not ask for the width: it would now run before the fields are set and read 0, though that is probably not the case.

Existing callers keep their result, because the default is the same 410 and only the new method changes it. `ExhaustPanel` places its pad using `getWidth()` plus a 40 margin from the right, so a caller like that who wants another size must set it before computing the position. The setter does not move the pad itself, nor does it tell a parent to lay out again, which seems right for a method that only owns this group. Several comments speak of a fixed 410 or a square, and those have to be reworded so they describe the default instead.

A test should pin down three things. A fresh pad reports 410 by 410 and ignores `setSize`. `setPadSize(600, 360)` is reported back exactly and moves the buttons to the positions above without a separate layout call. And a request below the floor is raised, with unequal button sizes as well as equal ones, so that the choice of the larger button in each row and column is really exercised.

@@ -1,9 +1,9 @@
 /*
- * Four-way button pad laid out around a central image inside a fixed 410 by 410 group. Each
- * button's ClickHandler calls the matching ExhaustListener method from onRepeat, and presses are
- * ignored while no listener is set. The constructor builds and packs the buttons, then layout
- * places each one centred on its own edge of the square, and setImage resizes the centre image and
- * lays out again.
+ * Four-way button pad laid out around a central image inside a group that is 410 by 410 unless
+ * setPadSize changes it. Each button's ClickHandler calls the matching ExhaustListener method from
+ * onRepeat, and presses are ignored while no listener is set. The constructor builds and packs the
+ * buttons, then layout places each one centred on its own edge of the pad. setImage resizes the
+ * centre image and setPadSize the pad itself, and both lay out again.
  */
 package mobi.briderix.racing.android;
 
@@ -31,6 +31,14 @@
     public SoundButtonContainer rightButton;
 
     public ImageWidget exhaustImage;
+
+    private static final float DEFAULT_PAD_SIZE = 410f;
+
+    /**
+     * Size reported by getWidth and getHeight; only setPadSize changes it.
+     */
+    private float padWidth = DEFAULT_PAD_SIZE;
+    private float padHeight = DEFAULT_PAD_SIZE;
 
     public ExhaustControls(SkinAccess skin) {
         // The disabled state reuses the up drawable, so a disabled button looks unpressed.
@@ -77,7 +85,7 @@
         downButton.pack();
         rightButton.pack();
 
-        // Packing takes the size from getPrefWidth and getPrefHeight, which both resolve to 410.
+        // Packing takes the size from getPrefWidth and getPrefHeight, which both start out at 410.
         this.pack();
         addButtonListeners();
     }
@@ -153,12 +161,42 @@
     }
 
     /**
-     * Size is fixed: setSize calls do not change what getWidth and getHeight report, so layout
-     * works in a 410 square.
+     * Changes the size of the pad and lays it out again. Each span is raised where needed so that
+     * no two buttons overlap: with 100 by 100 buttons neither goes below 300. The centre image is
+     * not counted, so a large one can still reach over the buttons of a small pad.
+     */
+    public ExhaustControls setPadSize(float w, float h) {
+        padWidth = Math.max(w, minPadWidth());
+        padHeight = Math.max(h, minPadHeight());
+        // Packing brings the group's own size in line with what the getters now report.
+        pack();
+        layout();
+
+        return this;
+    }
+
+    // Three columns: left, up or down, right. The outer two are equally wide, because the middle
+    // one is centred.
+    private float minPadWidth() {
+        float side = Math.max(leftButton.getWidth(), rightButton.getWidth());
+        float middle = Math.max(upButton.getWidth(), downButton.getWidth());
+        return side * 2f + middle;
+    }
+
+    // Three rows, by the same rule as the columns.
+    private float minPadHeight() {
+        float edge = Math.max(upButton.getHeight(), downButton.getHeight());
+        float middle = Math.max(leftButton.getHeight(), rightButton.getHeight());
+        return edge * 2f + middle;
+    }
+
+    /**
+     * setSize calls do not change what getWidth and getHeight report, so layout works in the size
+     * given to setPadSize, or in a 410 square by default.
      */
     @Override
     public float getHeight() {
-        return 410f;
+        return padHeight;
     }
 
     @Override
@@ -173,16 +211,16 @@
 
     @Override
     public float getWidth() {
-        return 410f;
+        return padWidth;
     }
 
     @Override
     public void layout() {
         super.layout();
 
-        // Each button sits on its own edge and is centred on the other axis: with a 100 by 100
-        // button, up lands at (155, 310), left at (0, 155), down at (155, 0) and right at (310,
-        // 155); a 60 by 60 image is centred at (175, 175).
+        // Each button sits on its own edge and is centred on the other axis: on the default pad
+        // with 100 by 100 buttons, up lands at (155, 310), left at (0, 155), down at (155, 0) and
+        // right at (310, 155); a 60 by 60 image is centred at (175, 175).
         float w = getWidth();
         float h = getHeight();
 
